The delayed reset in the PIN view is fragile. Each call to hideAfterDelay queues another run of the same reset, so a second call does not replace the first. The earlier run can then fire early and wipe digits the user has just typed. A reset that is pending when the view leaves the window is also not handled in any clear way. The view should keep at most one pending reset, with the most recent delay winning. Callers should be able to cancel it and ask whether one is pending. Across detach and reattach it should keep its deadline, or run at once if that deadline has passed.

Today hideAfterDelay is a single call to postDelayed with the one Runnable the view owns. The field comment already admits the weakness: posting that Runnable again before it runs queues a second run, because postDelayed does not remove earlier posts. Both queued runs execute PinViewRefreshTask, which clears the indicator selection and the keypad's codes. The codes are the visible state the user is building, so an extra early run is not harmless.

A concrete case shows the effect. Suppose uptime is 5000 ms and hideAfterDelay(1000) is called, then hideAfterDelay(1000) again at 5400. Today the reset runs at 6000 and again at 6400. Anything the user enters between 6000 and 6400 is wiped a second time, and the first wipe comes 400 ms earlier than the latest call asked for. With the change, the second call first drops the earlier post, so the reset runs only once, at 6400.

The cure for the double post is to remove the earlier post before posting again. That alone is a one-liner. The larger gap is that the view has no idea whether a reset is outstanding, so it cannot offer cancellation, report the state, or carry the reset across detach. I want the view to own that state. It needs a pending flag, the uptime at which the reset is due, and whether the view is currently attached.

To know when the reset actually ran, the view must see the run. PinViewRefreshTask lives elsewhere and I do not want to touch it. So I keep it in its own field and make delayedRunnable a small wrapper that first clears the pending flag and then runs the task. getDelayedRunnable still returns delayedRunnable, now the wrapper. PinViewListener passes exactly that object to view.removeCallbacks, so its cancellation keeps working unchanged.

That cancellation path is the subtle part. The keypad listener calls removeCallbacks on the view directly with the delayed runnable. If only my own methods cleared the flag, a reset cancelled that way would still look pending, and a later reattach would resurrect it. I therefore override removeCallbacks: it calls the superclass and, when the action is delayedRunnable, clears the flag. It still returns what the superclass returns, so its contract for callers is the same. The alternative, teaching PinViewListener to call a new method, would spread the fix across files for no gain.

Inside the view, the places that must not clear the flag call super.removeCallbacks, which bypasses the override. hideAfterDelay does this because it is about to set the flag again. onDetachedFromWindow does it because the reset should stay pending while the view is off screen. The public cancelPendingHide goes through the overridden removeCallbacks, so cancelling from outside and cancelling from the keypad behave identically. isHidePending simply reports the flag.

For detach and reattach, the deadline is recorded with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. That keeps the timing consistent with how the delay behaved before, including the fact that uptime does not advance in deep sleep. On detach I remove the post and mark the view detached. On attach, if a reset is pending, I compute the remaining time. If it is zero or less, the wrapper runs at once. Otherwise it is posted for the remainder. Example: hideAfterDelay(1000) at 5000, detach at 5300, reattach at 5500 gives a post of 500 ms, due at 6000 as originally asked. Reattach at 7000 gives a remaining time of -1000, so the codes are cleared immediately, before the user sees stale digits.

The attached flag also settles what happens when hideAfterDelay is called while the view is detached. The platform probably parks such posts in a queue that runs on the next attach. If I posted there and also reposted in onAttachedToWindow, the reset could run twice again. So while detached, hideAfterDelay only records the deadline and the flag, and onAttachedToWindow does the posting. I track attachment myself rather than asking the view, to avoid depending on the platform's API level.

Negative delays need a thought. Handler already treats a negative delay as zero, so today hideAfterDelay(-5) resets right away. I clamp with Math.max(0L, delayTime) before computing the deadline, so the deadline is never in the past by more than the call itself. The immediate behaviour stays the same. A zero delay still goes through postDelayed while attached, so the reset still happens on a later loop turn, not inside the caller's stack.

Several things stay as they are. The three static accessors keep their signatures. notifyCodes and notifyListener are untouched. getPinCodes still returns the keypad's live list. setWrong still only sets the indicator's flag and is not reset by the delayed task. PINPasswordView keeps calling hideAfterDelay with its delay and gets a single reset instead of possibly several. The class comment and the field comment describe the old scheduling, so both need to say that a new call replaces a pending reset and that the reset is held across detach.

Tests should pin down a few things. Two calls to hideAfterDelay produce one reset, at the later deadline. Calling removeCallbacks with getDelayedRunnable, as the keypad listener does, makes isHidePending false, and a reset cancelled that way does not return after reattach. Detaching with time left reposts only the remainder. Detaching past the deadline clears the codes on attach. A call made while detached runs once after attach. The run itself clears the pending flag before the refresh task executes, so a listener reacting to the cleared codes sees no reset pending.

@@ -2,12 +2,14 @@
  * Container that pairs the keypad with the indicator row. It listens to the keypad through a
  * PinViewListener built on this view, and the static accessors give such helpers the indicator,
  * the keypad and the delayed task. notifyCodes routes each update to the outer PinInputListener as
- * either a change or a confirmation. hideAfterDelay schedules the PinViewRefreshTask, and setWrong
- * marks every indicator circle with the error image.
+ * either a change or a confirmation. hideAfterDelay schedules the PinViewRefreshTask, replacing a
+ * run that is still pending and holding it while the view is detached, and setWrong marks every
+ * indicator circle with the error image.
  */
 package com.rendalia.lockscreen.passwd.pincode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,10 +25,30 @@
 public class PINView extends FrameLayout {
 
 	/**
-	 * One Runnable per view, reused on every post; posting it again before it runs queues a second
-	 * run, because postDelayed does not remove earlier posts.
+	 * Clears the indicator and the keypad when a delayed hide comes due.
 	 */
-	private Runnable delayedRunnable = new PinViewRefreshTask(this);
+	private final Runnable refreshTask = new PinViewRefreshTask(this);
+
+	/**
+	 * One Runnable per view, reused on every post. hideAfterDelay removes an earlier post before
+	 * posting again, so at most one run is queued; running it ends the pending state first.
+	 */
+	private Runnable delayedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			refreshTask.run();
+		}
+	};
+
+	/** True from hideAfterDelay until the task runs or is removed. */
+	private boolean hidePending;
+
+	/** Uptime in milliseconds at which the pending hide is due. */
+	private long hideDeadline;
+
+	/** Whether the view is attached, so that a pending hide is posted only while it can run. */
+	private boolean attached;
 
 	private PINCodesIndicatorView indicatorView;
 	private PINCodesView pinCodesView;
@@ -60,11 +82,43 @@
 		return view.delayedRunnable;
 	}
 
+	@Override
+	public boolean removeCallbacks(Runnable action) {
+		boolean removed = super.removeCallbacks(action);
+		if (action == delayedRunnable) {
+			// Callers such as the keypad listener cancel the hide through this method.
+			hidePending = false;
+		}
+		return removed;
+	}
+
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_pincode_password, this);
 		pinCodesView = (PINCodesView) findViewById(R.id.pinCodesView);
 		indicatorView = (PINCodesIndicatorView) findViewById(R.id.indicatorView);
 		pinCodesView.setOnPinCodeListener(new PinViewListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (hidePending) {
+			long remaining = hideDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				delayedRunnable.run();
+			} else {
+				postDelayed(delayedRunnable, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep hidePending so that the hide resumes, or runs at once, when the view returns.
+		super.removeCallbacks(delayedRunnable);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public static void notifyCodes(PINView view, boolean isInputConfirm, List pinCodes) {
@@ -86,9 +140,16 @@
 	}
 
 	public void hideAfterDelay(long delayTime) {
-		// The delay is in milliseconds from now, and the task runs on the view's UI thread through
-		// View.postDelayed.
-		postDelayed(delayedRunnable, delayTime);
+		// The delay is in milliseconds from now; a negative delay counts as zero. A new call
+		// replaces a hide that is still pending instead of queueing a second run.
+		long delay = Math.max(0L, delayTime);
+		super.removeCallbacks(delayedRunnable);
+		hideDeadline = SystemClock.uptimeMillis() + delay;
+		hidePending = true;
+		if (attached) {
+			// The task runs on the view's UI thread through View.postDelayed.
+			postDelayed(delayedRunnable, delay);
+		}
 	}
 
 	public List<Integer> getPinCodes() {
@@ -100,6 +161,17 @@
 		pinCodesView.setInteractive(enabled);
 	}
 
+	/**
+	 * Drops a pending hide, so the entered codes stay on screen.
+	 */
+	public void cancelPendingHide() {
+		removeCallbacks(delayedRunnable);
+	}
+
+	public boolean isHidePending() {
+		return hidePending;
+	}
+
 	public void setOnPINCodeDetected(PinInputListener listener) {
 		this.listener = listener;
 	}
